A titled expandable section only looks right when it holds exactly one text. With two or more, every text is drawn from the same top corner, so they lie on top of each other and cannot be read. With none, the header still shows an arrow and reacts to taps, but opens an empty panel. Several texts should appear one below the other in list order, with a small gap between them. A section without texts should show just its title and divider, with no arrow, no tap reaction and no panel. Sections with one text should look as they do now.

`ExpandableTitledSection` turns each entry of `labelAndTexts.labelAndTexts` into its own `Text` and emits them straight from the content lambda, with no layout around them. `ExpandableSection` draws that content inside a `Box`, and a `Box` places every child at its top start corner unless the child asks for another alignment. The loop therefore produces the right elements in the right order, but nothing moves the second one below the first. Only a list with a single entry comes out readable.

Take a list with the two entries "Bring water" and "Arrive early". Under the present lines both texts start at the same point, so the words overlap and the body is only as tall as the taller text. With a `Column` around the loop, "Arrive early" starts below "Bring water", at the height of the first text plus 8 dp, and the body grows to fit both.

The empty list is the other count that goes wrong. The loop then emits nothing, but the lambda itself still exists, so `ExpandableSection` has no way to tell that there is nothing to show. It draws the arrow, makes the header clickable and, when `expanded.value` is true, draws the padded background around nothing. The existing comment on `ExpandableTitledSection` even describes this result. For a user it is a control that promises text and delivers a blank panel, so I treat it as part of the same fault: the section handles one text and no other number.

For the overlap I considered changing the body in `ExpandableSection` from a `Box` to a `Column`. That would fix this caller too, but it would also change the layout for any other caller that layers elements on purpose. The slot is a plain `@Composable () -> Unit`, so arranging several elements is best left to whoever emits them. I put the `Column` in `ExpandableTitledSection`, where the list is known, and state the rule in the comment on `ExpandableSection` so the next caller does not fall into the same trap.

The gap comes from `Arrangement.spacedBy(8.dp)`. Without a gap, a long entry that wraps over two lines looks the same as two separate entries. `spacedBy` puts space only between children, so a single text gets no extra space above or below it and stays at the top start corner, where it is today.

For the empty case the section has to learn that there is no body. Returning early from `ExpandableTitledSection` would be shorter, but it would drop the title and the divider as well, and a screen that expects the section would silently lose it. A separate Boolean parameter could contradict the content that is passed alongside it. Making `content` nullable says it in one place: null means there is nothing to open. Callers that pass a lambda, by name, by position or as a trailing lambda, still compile, because a non-null function type is accepted where the nullable one is expected.

Inside `ExpandableSection` three things then depend on `content != null`: the click handling, the arrow and the body. For the header I attach `clickable` conditionally through `then`, instead of using `clickable(enabled = false)`. A disabled clickable is still reported to accessibility services as a disabled control, whereas a section without texts should be read as a plain title. The 16 dp padding still follows in the chain, so the title keeps its inset.

The saved flag needs no special treatment. Suppose `initiallyExpanded` is true and the list is empty at first: the flag holds true, but the body condition now also requires content, so no panel appears. If texts arrive later, the section opens as the caller asked, because the header could not be tapped in the meantime. If the list becomes empty while the section is open, the arrow and the body disappear together, and they come back in the same state once there are texts again.

`content` is a function parameter, so the null check in the body condition smart-casts it for the call further in, and no `!!` or `let` is needed. The rotation animation can stay unconditional, since its value is simply not read when no arrow is drawn. The comment on `ExpandableTitledSection` becomes false with this change, so it has to describe both the vertical order and the empty case.

A Compose UI test should pin down the three counts. With two texts and `initiallyExpanded` true, the top of the second node must be at or below the bottom of the first. With one text, the node should be displayed, and a tap on the header should hide it. With an empty list, the title should exist and have no click action, even when `initiallyExpanded` is true. One more case worth covering is a list that goes from empty to filled with `initiallyExpanded` true, where the texts should appear without a tap.

@@ -191,13 +191,17 @@
 /**
  * Clicking the header flips the flag; the arrow animates between 0 and 180 degrees while the body
  * appears or vanishes at once. The divider is drawn in both states.
+ *
+ * The body is a Box, so content that emits several elements has to arrange them itself. Null
+ * content means there is nothing to open: the header is then a plain title without arrow or click
+ * handling, and no body is drawn whatever the flag says.
  */
 @Composable
 fun ExpandableSection(
 	modifier: Modifier,
 	title: String,
 	initiallyExpanded: Boolean,
-	content: @Composable () -> Unit,
+	content: (@Composable () -> Unit)?,
 ) {
 	// initiallyExpanded only seeds the saved flag: after first composition, or once the flag is
 	// restored, a new argument value is ignored.
@@ -215,7 +219,14 @@
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.clickable(onClick = { expanded.value = !expanded.value })
+				// Left out rather than disabled, so an empty section is not announced as a control.
+				.then(
+					if (content != null) {
+						Modifier.clickable(onClick = { expanded.value = !expanded.value })
+					} else {
+						Modifier
+					}
+				)
 				.padding(16.dp),
 			horizontalArrangement = Arrangement.SpaceBetween
 		) {
@@ -226,15 +237,17 @@
 				modifier = Modifier.weight(1f),
 				style = SolroroTheme.typography.sectionTitle
 			)
-			SolroroIcon(
-				modifier = Modifier.rotate(rotation.value),
-				iconRes = R.drawable.ic_arrow_down_medium_normal
-			)
+			if (content != null) {
+				SolroroIcon(
+					modifier = Modifier.rotate(rotation.value),
+					iconRes = R.drawable.ic_arrow_down_medium_normal
+				)
+			}
 		}
 
 		// Collapsing removes content from composition, so any state it remembers internally is
 		// lost and rebuilt on the next expand.
-		if (expanded.value) {
+		if (expanded.value && content != null) {
 			Box(
 				modifier = Modifier
 					.padding(horizontal = 16.dp)
@@ -259,8 +272,9 @@
 }
 
 /**
- * Each string becomes its own Text in list order with no explicit style; an empty list still shows
- * the padded background box when expanded.
+ * Each string becomes its own Text in list order with no explicit style, one below the other with
+ * an 8 dp gap. An empty list passes null content, so only the title and the divider are shown and
+ * the header cannot be opened.
  */
 @Composable
 fun ExpandableTitledSection(
@@ -273,11 +287,17 @@
 		modifier = modifier,
 		title = title,
 		initiallyExpanded = initiallyExpanded,
-		content = {
-			labelAndTexts.labelAndTexts.forEach { text ->
-				Text(
-					text = text,
-				)
+		content = if (labelAndTexts.labelAndTexts.isEmpty()) {
+			null
+		} else {
+			{
+				Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+					labelAndTexts.labelAndTexts.forEach { text ->
+						Text(
+							text = text,
+						)
+					}
+				}
 			}
 		}
 	)
